LayoutsData loses track of which layouts should report to its listener. Replacing the whole list leaves the dropped layouts still reporting, so changes to a layout that is no longer held look like changes to the current settings. Removing a layout that is not held still takes the listener off it and records a rollback entry at position -1. Removing one of two occurrences of the same layout silences the one that stays. Layouts should report exactly while they are held, and a removal that removes nothing should have no effect.

The promise this class makes is that changes inside a layout it holds reach the listener it was built with. That takes two halves: a layout gets the listener when it comes in and loses it when it goes out. Reading the three methods that alter the list, I find the incoming half done properly everywhere and the outgoing half done in only one of them, and there not carefully enough.

setLayouts is the plainest case. It overwrites the field first and then walks the new list, giving each non-null entry the listener. The previous list is forgotten in the first statement, so nobody takes the listener off its entries. Say the object holds A and B and is given a list with B and C. Today B and C carry the listener afterwards, and so does A. If some other part of the program still has A and changes it, the listener hears about a layout that has left the settings.

removeLayout fails differently. It asks indexOf for the position, calls remove, takes the listener off the argument and records an entry, and none of those steps depends on whether the layout was found. With A and B held and a call for X, the index is -1, the list stays as it is, X still loses this listener if it carried it, and an entry goes in with X as old value, null as new value and -1 as position. That entry describes something that never happened, and no layout can be put back at position -1, so rolling it back is probably either an error or a stray insertion.

The third case is a layout that sits in the list twice. Nothing in addLayout prevents that, and the listener is attached only once because it is taken off before it is put on. With A, B, A held, removing A takes out the first occurrence and then strips the listener from A, although A is still at the end of the list. From then on its changes go unreported. This is the mirror image of the setLayouts problem: there a layout reports too long, here it stops too early.

All three come from deciding about the listener without looking at the list. So I want one rule: after the list has changed, a layout that left it loses the listener only if it is no longer in there. A small private check answers that question, and both setLayouts and removeLayout use it. The attach step, which exists twice with the same pair of calls, moves into one private method so that incoming layouts are handled in a single way as well.

The check compares by identity, not with contains. The listener is attached to an object, so what matters is whether that very object is still in the list. contains would go through equals, and if LayoutData defines equality by value, a different but equal layout would keep a departed one connected. Whether it does so still has to be checked, but identity is right in both cases. For the same reason removeLayout should work with the object that the list returns for the found position, since indexOf can match an equal layout other than the argument. The entry then names the layout that really went out.

In setLayouts the order matters. I keep a reference to the old list, attach to the new entries, switch the field, and only then go through the old entries and detach those not held any more. In the example with A and B replaced by B and C, A loses the listener, B keeps it and C gains it. If a caller passes the same list again, every old entry is still held and nothing is detached. A simpler version would detach everything old and then attach everything new, but it would disconnect B for a moment for no reason.

That order has a useful side effect. A null list fails with a NullPointerException today, but only after the field has already become null. With the loop over the new list running first, the same exception comes before the field changes, so the object keeps its previous layouts and the loop over the old list never meets a null list later. Null entries inside a list remain allowed, and both loops have to skip them, because an old list may contain them just as a new one may.

For removeLayout, an early return on a negative index covers the absent case completely: no list change, no listener change, no entry. One thing a caller can notice is that null, when the list does not contain it, now also ends quietly there, where today it fails on the listener call. I considered throwing for an unknown layout, but today's method accepts one, and turning a harmless call into an exception is more than the problem asks for. For A, B, A the index is 0, the entry records A at 0 as before, and A keeps the listener.

I deliberately leave the list handling itself alone. setLayouts still takes the given list without copying it, and getLayouts still returns the live list. Copying would close one remaining gap, namely that someone who clears or fills the list directly bypasses all of this, but it could break code that keeps hold of the list it passed in. I prefer to state that limit in the comment on getLayouts. setLayouts also continues to record no rollback entry.

The ordinary paths should not feel any of this. Loading builds a fresh object and hands it a list once, so there are no earlier layouts to detach. The editor removes the layout belonging to a panel, which is normally held, and then the index, the recorded values and the detaching are the same as today. The comments do need care: the class description and the remark in removeLayout about an entry still being recorded would otherwise be wrong.

A test needs a listener that counts notifications and a few layouts. It should replace A and B with B and C, and check that a change to A is silent while changes to B and C each arrive once. It should remove an unknown layout that carries the same listener and check that it still reports and that no entry appears. It should remove A from A, B, A and see A still reporting, then remove it again and see it silent. Passing a list with a null entry, and then replacing that list, covers the skipping in both loops.

@@ -3,8 +3,10 @@
  * ids, and a list of layouts, with change tracking inherited from DefaultCommitRollback. The
  * setters for the URLs and device ids, and addLayout and removeLayout, record the old and new
  * values under the PROPERTY_ constants with threshold UI_ALL, so they can be rolled back.
- * setVersion and setLayouts record nothing. The listener passed to the constructor is also
- * attached to each layout the object holds, so changes inside a layout reach that same listener.
+ * setVersion and setLayouts record nothing, and neither does removeLayout for a layout that is not
+ * held. The listener passed to the constructor is also attached to each layout the object holds, so
+ * changes inside a layout reach that same listener. It is taken off again once setLayouts or
+ * removeLayout has dropped the layout from the list.
  */
 package de.welberen.draco.tera.switchpreview;
 
@@ -42,6 +44,10 @@
   private String screenUrl;
   private int previewDeviceId;
   private int screenDeviceId;
+  /**
+   * Each layout in here carries the listener of this object. setLayouts, addLayout and removeLayout
+   * keep that so for whatever enters or leaves the list.
+   */
   private List<LayoutData> layouts;
   
   public LayoutsData(final ChangedListener changedListener) {
@@ -107,6 +113,10 @@
     addToRollBack(Threshold.UI_ALL, PROPERTY_SCREEN_DEVICE, oldValue, screenDeviceId);
   }
   
+  /**
+   * Returns the list itself, not a copy. Changing it directly bypasses both the rollback entries
+   * and the handling of the listener.
+   */
   public List<LayoutData> getLayouts() {
     return layouts;
   }
@@ -114,18 +124,22 @@
   /**
    * Uses the given list as is, without copying it and without a rollback entry. addLayout and
    * removeLayout then change this same list, so it must be modifiable unless it is the shared
-   * empty list.
+   * empty list. Layouts of the previous list that are not in the given one stop reporting to this
+   * object's listener.
    */
   public void setLayouts(List<LayoutData> layouts) {
+    final List<LayoutData> oldLayouts = this.layouts;
+    for (LayoutData layoutData : layouts) {
+      // Null entries are skipped, so the list may hold nulls.
+      if(null != layoutData) {
+        attachListener(layoutData);
+      }
+    }
     this.layouts = layouts;
-    ChangedListener cl = getChangedListener();
-    for (CommitRollback commitRollback : layouts) {
-      // Null entries are skipped, so the list may hold nulls.
-      if(null != commitRollback) {
-        // Removing before adding means a layout that already carries the listener ends up with it
-        // once, not twice.
-        commitRollback.removeChangedListener(cl);
-        commitRollback.addChangedListener(cl);
+    // This runs after the switch, so a layout that is in both lists keeps the listener.
+    for (LayoutData layoutData : oldLayouts) {
+      if(null != layoutData && !isHeld(layoutData)) {
+        layoutData.removeChangedListener(getChangedListener());
       }
     }
   }
@@ -136,24 +150,49 @@
     if (layouts == Collections.EMPTY_LIST) {
       layouts = new ArrayList<>();
     }
-    ChangedListener cl = getChangedListener();
-    layoutData.removeChangedListener(cl);
-    layoutData.addChangedListener(cl);
+    attachListener(layoutData);
     layouts.add(layoutData);
     // The entry records the new position with old value null. For example, adding to a list of two
     // layouts records index 2.
     addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, null, layoutData, layouts.size() - 1);
   }
 
+  /**
+   * Removes the first occurrence of the given layout. If the layout is not in the list, nothing
+   * changes: it keeps its listeners and no rollback entry is recorded.
+   */
   public void removeLayout(LayoutData layoutData) {
-    // The index is taken before removal so a rollback can put the layout back at its old place. If
-    // the layout is absent, indexOf gives -1 and remove changes nothing, but an entry is still
-    // recorded.
+    // The index is taken before removal so a rollback can put the layout back at its old place.
     final int index = layouts.indexOf(layoutData);
-    layouts.remove(layoutData);
-    // After this, later changes to the removed layout are no longer reported to this object's
-    // listener.
-    layoutData.removeChangedListener(getChangedListener());
-    addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, layoutData, null, index);
+    if (index < 0) {
+      return;
+    }
+    // indexOf goes by equals, so from here on the entry that really left the list is used.
+    final LayoutData removedLayout = layouts.remove(index);
+    // A layout that was in the list twice is still held and has to go on reporting.
+    if (!isHeld(removedLayout)) {
+      removedLayout.removeChangedListener(getChangedListener());
+    }
+    addToRollBack(Threshold.UI_ALL, PROPERTY_LAYOUTS, removedLayout, null, index);
+  }
+
+  private void attachListener(final CommitRollback commitRollback) {
+    final ChangedListener cl = getChangedListener();
+    // Removing before adding means a layout that already carries the listener ends up with it
+    // once, not twice.
+    commitRollback.removeChangedListener(cl);
+    commitRollback.addChangedListener(cl);
+  }
+
+  /**
+   * Compares by identity, because the listener is attached to the instance.
+   */
+  private boolean isHeld(final CommitRollback commitRollback) {
+    for (CommitRollback held : layouts) {
+      if (held == commitRollback) {
+        return true;
+      }
+    }
+    return false;
   }
 }
